The library has no way to stop tracking once it is running. A host app that lets users decline or withdraw analytics consent can only avoid calling the library, and then a session already in progress keeps storing events, repeating its session-end records on a timer and uploading old sessions on the next start.

We want a runtime switch, off and back on, that the app calls with its own stored consent choice. While tracking is off nothing new is recorded and nothing is uploaded, and any open session is closed first. Turning tracking back on while an activity is visible resumes it at once.

Right now every part of the facade assumes tracking is always wanted once `init` has succeeded. `onActivityStart` opens a session when the tracked activity count goes from zero to one. `onActivityStop` closes it when the count drops back to zero and, if background sessions are enabled, opens a new one straight away. `canLogEvent` only checks for a valid app ID and a non-null session. Nothing lets the host app say "stop now" or "go ahead again", so an app honouring a user's consent choice has to wrap every call itself. Even then it cannot stop a session that is already open, because `session` and `sessionEndTimer` are private.

The timer is where this matters most. `onSessionStart` schedules a `TimerTask` that calls `logSessionEndEvent(FOREGROUND_SESSION)` every `SESSION_END_TRACK_PERIOD` milliseconds, which is 5000. It also captures the session in a local so the task keeps running regardless of the static field. The only places that cancel it are `onSessionStart` and `onSessionEnd`. So if the user opts out while an activity is visible, the host app has no way to make those records stop until the last activity stops. Starting a foreground session also fires `OldSessionsSender`, so the next start after an opt-out would upload stored data.

I want a public switch with two state-changing transitions. Turning it off closes the current session, if there is one, through the existing `onSessionEnd`. That cancels the timer, writes one last session-end record, calls `sessionEnd()` and nulls the field. The end type follows `isAppInForeground`, so a foreground session ends as `FOREGROUND_SESSION` and a background one as `BACKGROUND_SESSION`, the same as `pauseBackgroundSession` would use. Closing the session properly seems better than dropping it, because what was already recorded stays a complete session rather than one with a dangling end. From then on `session` stays null, and the existing null checks do most of the work. The crash handler skips `logAppCrashEvent`, `pauseBackgroundSession` does nothing, and `canLogEvent` rejects everything.

Activity counting keeps running while tracking is off. That is why I keep `activityList` and `isAppInForeground` up to date in both lifecycle methods and gate only the session starts on the new flag. If I stopped counting instead, turning tracking back on while the app is visible would leave the library believing no activity is started. The next `onActivityStop` would then hit an activity that is not in the list and be ignored. Worse, the next `onActivityStart` would open a session that never closes in step with the real lifecycle. Because counting continues, turning tracking back on can check whether `activityList` is non-empty and, if so, start a foreground session. That start passes the first tracked activity as the context, just as `onActivityStart` passes its activity, and logs the app-open event as a real start would. That logic is the same two calls `onActivityStart` makes, so I move them into a small private helper used from both places.

Another approach the code suggests would be to set `appId` to null, since `isValidAppId(appId)` already gates everything. That would be wrong. `appId` is what `init` validated, and clearing it would make `onActivityStart` log "call WelteLio.init(Context, String) first" and stop maintaining the activity list. Turning tracking back on would then need a second `init`. A separate flag keeps the two ideas apart: "not initialised" and "initialised but told not to track".

`onActivityStop` needs one guard it did not need before. Today, when the count reaches zero, `session` is always non-null, because a foreground session is always open while activities are started and `pauseBackgroundSession` only acts when `isAppInForeground` is false. Once tracking can be switched off in the foreground, the session can already be null at that point, and `onSessionEnd` would throw on `session.logSessionEndEvent`. So the end call is made only when a session exists. The background restart also requires tracking to be on, otherwise `enableBackgroundSession` would quietly reopen a session right after an opt-out. When tracking is on, neither guard changes behaviour, because the session is there and the restart condition is as before.

Turning tracking back on while no activity is visible does not start a background session. The next `onActivityStart` opens a foreground session in the usual way. This matches what already happens after `pauseBackgroundSession`, where nothing reopens a session until an activity starts, so I do not think a new rule is justified. Calling the switch with the value it already has returns early, so repeated calls neither end nor start anything. Calling it before `init` just stores the value, and the resume step checks `isValidAppId(appId)` before doing anything, so an app can apply its saved consent choice first thing at startup.

`canLogEvent` gets an early return when tracking is off, before the existing check. Without it, every event the app logs during an opt-out would write the warning "call WelteLio.onActivityStart(Activity) first". That is misleading, because the app did call it and no call order would make the event loggable. The warning still appears when tracking is on and no session exists.

The `Event` listener is still told about every call. Its Javadoc already says that happens "even when there is no session to log into", and the listener belongs to the host app rather than to stored analytics. An app that wants its listener silenced too can replace it with null. I only widen that sentence so it clearly covers the off state. I also extend the crash handler comment and the class comment, so neither describes a world where sessions exist whenever an activity does.

Where the flag lives and how it is seen matters. `Event` methods run on whatever thread the app uses, the crash handler runs on the crashing thread, and the timer has its own thread. I make the field `volatile` so a switch made on the main thread is seen by the next `canLogEvent` on another thread. The other static fields are not volatile, and I am not trying to fix that wider issue here. The switch is meant to be called from the main thread like the lifecycle methods, and I state that in its Javadoc.

I also add a getter so the host app, or a test, can read the current state without keeping its own copy. The flag is in memory only and starts as true, so the default behaviour and everything the adapter does today stay the same. Keeping the consent choice across restarts is left to the app, which I say in the Javadoc. Adding a preferences file here would introduce stored state the library has never had.

Consider one activity A, started after `init`, with the user then opting out. Today A's session stays open: each `Event.logEvent("tutorial")` is stored, a foreground end record is written every 5000 ms, and stopping A closes the session. With the new lines, switching off writes one end record of type 0, cancels the timer and nulls `session`. A later `Event.logEvent("tutorial")` reaches the listener but is not stored and logs no warning. Stopping A empties the list and sets `isAppInForeground` to false without calling `onSessionEnd`. No background session opens even if `enableBackgroundSession()` was called.

Now take the reverse case: tracking off, A started, then tracking switched on. The list holds A, so a new session opens with the timer and the old-session upload, followed by the app-open event, just as if A had started with tracking on. If A had already stopped, switching on opens nothing and the next start does.

Tests should pin down several things. Switching off in the foreground stores a final session end and then nothing more. Timed events started and ended while off leave no rows in `eventsStorage`. Stopping the last activity while off neither throws nor starts a background session. Switching back on with an activity still started produces a fresh sid with an app-open event. Finally, the existing background-session test still passes with the default of tracking on.

@@ -21,7 +21,8 @@
 
 /**
  * Static-only facade, so all state is process-wide. A session starts when the first tracked
- * activity starts and ends when the last one stops.
+ * activity starts and ends when the last one stops. Tracking can be switched off and on at run
+ * time with setTrackingEnabled; while it is off no session exists.
  */
 public class WelteLio {
 
@@ -33,6 +34,12 @@
     private static Session session;
     private static boolean isAppInForeground;
     private static Timer sessionEndTimer;
+    /**
+     * Switched by setTrackingEnabled and true by default. While false no session is open, so
+     * nothing is stored or uploaded. Activities are still counted, so that tracking can resume at
+     * once when it is switched back on in the foreground.
+     */
+    private static volatile boolean trackingEnabled = true;
     /**
      * Milliseconds between repeated session-end records for the foreground session.
      */
@@ -71,8 +78,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                 public void uncaughtException(Thread thread, Throwable ex) {
-                    // When no session exists, for example between activities, no crash event is
-                    // logged. The crash still goes to the previous handler.
+                    // When no session exists, for example between activities or while tracking is
+                    // off, no crash event is logged. The crash still goes to the previous handler.
                     if (WelteLio.session != null) WelteLio.session.logAppCrashEvent(thread, ex);
                     ueh.uncaughtException(thread, ex);
                 }
@@ -235,10 +242,10 @@
 
                 if (activityList.size() == 1) {
                     // This must be set before onSessionStart, because only foreground sessions get
-                    // the end timer and the upload of old sessions.
+                    // the end timer and the upload of old sessions. It is set even while tracking
+                    // is off, so that switching tracking back on knows the app is visible.
                     isAppInForeground = true;
-                    onSessionStart(activity);
-                    session.logAppOpenEvent();
+                    if (trackingEnabled) startForegroundSession(activity);
                 }
             }
         }
@@ -252,12 +259,13 @@
             if (activityList.contains(activity)) {
                 activityList.remove(activity);
 
-                // The last stop closes the foreground session. With background sessions enabled, a
-                // new session starts at once, without a timer or an upload.
+                // The last stop closes the foreground session, if tracking left one open. With
+                // background sessions enabled and tracking on, a new session starts at once,
+                // without a timer or an upload.
                 if (activityList.size() == 0) {
                     isAppInForeground = false;
-                    onSessionEnd(FOREGROUND_SESSION);
-                    if (enableBackgroundSession) onSessionStart(activity);
+                    if (session != null) onSessionEnd(FOREGROUND_SESSION);
+                    if (trackingEnabled && enableBackgroundSession) onSessionStart(activity);
                 }
             }
         }
@@ -271,6 +279,52 @@
     public static void disableBackgroundSession() {
         enableBackgroundSession = false;
         Log.i(TAG, "deny manual session end tracking");
+    }
+
+    /**
+     * Switches all tracking off or on, for example when the user withdraws or gives consent.
+     * Tracking is on by default and the setting is kept in memory only, so the app should apply
+     * its stored choice on every launch. It may be called before init. Call it from the main
+     * thread, like the activity callbacks.
+     * <p>
+     * Switching off ends the current session, if any, with a last session-end record. After that
+     * no event, crash or session end is stored and no old session is uploaded. The event listener
+     * set on {@link Event} is still told about every call.
+     * <p>
+     * Switching on while a tracked activity is started opens a new foreground session at once.
+     * Otherwise the next {@link #onActivityStart(Activity)} opens it.
+     *
+     * @param enabled false to stop tracking, true to resume it
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) return;
+        trackingEnabled = enabled;
+        if (!enabled) {
+            if (session != null) onSessionEnd(isAppInForeground ? FOREGROUND_SESSION : BACKGROUND_SESSION);
+            Log.i(TAG, "tracking disabled");
+        } else {
+            Log.i(TAG, "tracking enabled");
+            if (isValidAppId(appId) && !activityList.isEmpty() && session == null) {
+                isAppInForeground = true;
+                startForegroundSession(activityList.get(0));
+            }
+        }
+    }
+
+    /**
+     * @return false while tracking is switched off by {@link #setTrackingEnabled(boolean)}
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Opens a foreground session and records the app opening in it. Requires isAppInForeground to
+     * be set first.
+     */
+    private static void startForegroundSession(Context cnt) {
+        onSessionStart(cnt);
+        session.logAppOpenEvent();
     }
 
     public static void pauseBackgroundSession() {
@@ -352,6 +406,9 @@
     }
 
     private static boolean canLogEvent() {
+        // While tracking is off events are dropped without the warning below, because no call
+        // order would make them loggable.
+        if (!trackingEnabled) return false;
         boolean canLog = isValidAppId(appId) && session != null;
         // This warning is logged on every rejected event.
         if (!canLog) Log.w(TAG, "call " + TAG + ".onActivityStart(Activity) first");
@@ -359,8 +416,8 @@
     }
 
     /**
-     * The listener is told about every call, even when there is no session to log into. The
-     * methods are synchronized on Event.class.
+     * The listener is told about every call, even when there is no session to log into, including
+     * while tracking is switched off. The methods are synchronized on Event.class.
      */
     public static class Event {
 
